Several in-meeting control declarations tell a caller the wrong thing about their arguments. Raising a hand is documented with 0 and 1 although it takes a boolean. The reply to a raised hand documents 0 and 1 against an unnamed parameter. The rename, stream-info and output-volume calls all label their first argument as an "is all" switch. The recording, live-streaming and chat comments cover only part of what those calls take. Please make the descriptions and parameter names agree with the signatures. Existing callers and implementers must compile and behave exactly as today.

These declarations have no bodies, so the only thing that can be wrong is what they promise. For a caller, that promise is the method name, the parameter types and names, and the comment above. In several places here those parts contradict each other, and the mistakes they invite would surface in a meeting rather than at the declaration. I treat this as a fault in the contract and correct it there.

The clearest contradiction is handUp. Its parameter is a boolean called enable, yet the comment says 0 cancels the raised hand and 1 requests it. Neither value can be passed to a boolean in Java. The cancel line also carries a stray "(ID)", although the method accepts no id. Someone following the comment writes handUp(1) and gets a compile error; the working call is handUp(true). The new text says true requests, false cancels, and no id is needed.

The reply method rspWhoHandUp has the same fault in another form. Its @param tag names nothing, then lists 1 for agree and 0 for refuse, while the only argument is a PermissionHandUp. Since nothing else is passed, the decision can only travel inside that object. I keep both values, because they probably describe something the object holds, but attach them to permissionHandUp and say that the object carries the answer. Which member holds it still has to be checked in that class.

Both hand methods document a return of 0 every time. That is easy to misread next to rspWhoHandUp, where 0 also means refuse. Take a reply that agrees, so the value is 1: the documented result is 0. Take a refusal, value 0: the result is 0 again. Under the present wording a reader may take the first 0 for a refusal. The new wording says the result is the same in both cases and must not be used to judge the reply.

This matters because integer results from this interface are used elsewhere. The force-mute dialog keeps the int from allMuteOrUnForceMute in a local called result, so doing the same with handUp would be a natural habit. A constant tells that caller nothing. I considered making the two methods return void or a real status, but changing the return type would break the implementing class and possibly callers, and a real status would alter documented behaviour. Stating the limit is the compatible choice.

The more dangerous group is the one where the wrong name still compiles. changeName takes a String called isAll and an int called id. Suppose someone reads that literally and calls changeName("true", 7), expecting a switch for everyone. The compiler accepts it, and the request is to give terminal 7 the name "true". The implementation calls the same two parameters newNameStr and mTermId, which settles what they mean. I name them newName and termId, and the comment warns that the string itself becomes the name.

setOutputDeviceVolume repeats the pattern with an int called isAll. A reader who wants to reach every device may pass 1 as a yes. What the method name describes is a volume, so that call would probably ask for a level of 1. After the change the parameter is called volume and its comment says it is a level rather than a switch. I do not state a range, because nothing in these lines gives one; the comment leaves the accepted range to the implementation.

getRecvStreamInfo and getSendStreamInfo also take an int isAll. The implementation calls the receiving one's parameter type, so I use that name. For the sending one I infer the same meaning, since the two declarations have the same shape; that probably holds but deserves a look at the implementing method. I deliberately do not list values for either. Inventing a table of types would replace one unreliable comment with another.

Those two methods have a second trap: their names begin with get, but they return void. A caller cannot read the stream information from the call itself, so I say so beside the parameter. I do not claim where the information arrives, since these lines do not tell me. Renaming the methods to something like request would read better, but it would break the implementing class for a wording problem.

Recording and live streaming have comments that describe only part of the call. The one above setStartOrStopRecordingMeet says only that it sets the mixed-screen parameters, which fits the list argument but not the start or stop in the name. The one above startOrStopOnlive says only that pushing starts, although the same call stops it. I describe both directions and each parameter. isStartOrStop is an int without documented values, so I say its values follow the implementation rather than guess which number starts.

sendConfMessage has a milder gap. It documents lists as group or private, to be defined by oneself, and leaves out mData altogether. There is no separate argument for group or private, so that choice has to come from the list. The element type is SendMessageTerm, which probably stands for a receiving terminal. The new comment says the list decides who receives the message and that mData is the message content. Whether mData needs a particular format is still worth checking.

The comment at the top of the interface mentions that hand raising and its reply return 0 every time. That stays true, but on its own it reads like a success code. I extend it to say the result tells a caller nothing about the outcome, and add that parameter descriptions follow the declared type. That gives the next person who documents a member here a simple rule to follow, and keeps the summary in step with the individual comments.

Parameter names in a Java interface are not part of the signature. An implementing class may use its own names, as the present one already does, and Java callers pass arguments by position. So changeName, the two stream calls and setOutputDeviceVolume keep the same types in the same order, and every existing call resolves as before. I considered overloads or wrapper types to make misuse impossible, but they would enlarge the interface and still leave the misleading declarations in place.

There is no new behaviour for a unit test to assert. The check that matters is that the implementing class and all callers compile untouched, with no change to any method name, type, order or return. Generating Javadoc is also worthwhile, because the @param tag without a name is malformed today and should then resolve to permissionHandUp. If a test of the implementation is wanted, the most useful one pins that changeName hands its string on as the new name for the given terminal.

@@ -3,8 +3,10 @@
  * volume; muting everyone; hand raising; recording and live streaming; locking the meeting; chat;
  * dual-video status; and Bluetooth and headset routing. Many members are setter and getter pairs
  * that keep state between calls, such as mic state, call phone and the cached mic, speaker and
- * Bluetooth values. Several calls return an int, and hand raising and its reply are documented to
- * return 0 every time.
+ * Bluetooth values. Several calls return an int. Hand raising and its reply are documented to
+ * return 0 every time, so that result tells a caller nothing about the outcome. Where a parameter
+ * is described, the description follows its declared type: true and false for a boolean, and the
+ * meaning of the value for an int, a String or an object.
  */
 package com.fenratia.galmevel.video.prestener;
 
@@ -97,34 +99,56 @@
     void setRunningStatusNotify(int type, int term, String displayName);
 
     /***
-     * handUp 申请发言
+     * handUp 申请发言或取消申请
      * @param enable
-     * 0：取消举手(ID)
-     * 1：申请举手
+     * true：申请举手
+     * false：取消举手，不需要传入ID
      * @return
      * 0：统一返回0
+     * 返回值不表示申请是否发出，也不表示申请是否被同意
      */
     int handUp(boolean enable);
 
     /***
-     * 回应与会者的举手申请
-     * @param
+     * rspWhoHandUp 回应与会者的举手申请
+     * @param permissionHandUp
+     * 对举手申请的答复，同意或拒绝由该对象携带
+     * 答复的取值：
      * 1：同意举手
      * 0：拒绝举手
      * @return
-     * 0：统一返回0
+     * 0：统一返回0，同意和拒绝时都一样
+     * 注意与上面的0（拒绝举手）区分，不要用返回值判断答复结果
      */
     int rspWhoHandUp(PermissionHandUp permissionHandUp);
 
     int putAllHandDown();
 
 
-    void getRecvStreamInfo(int isAll);
-
-    void getSendStreamInfo(int isAll);
-
-
-    void setOutputDeviceVolume(int isAll);
+    /***
+     * getRecvStreamInfo 请求接收流的信息
+     * 该方法没有返回值，调用方不能从这里直接取得流信息
+     * @param type
+     * 请求的类型，具体取值以实现为准
+     */
+    void getRecvStreamInfo(int type);
+
+    /***
+     * getSendStreamInfo 请求发送流的信息
+     * 该方法没有返回值，调用方不能从这里直接取得流信息
+     * @param type
+     * 请求的类型，具体取值以实现为准
+     */
+    void getSendStreamInfo(int type);
+
+
+    /***
+     * setOutputDeviceVolume 设置输出设备的音量
+     * @param volume
+     * 要设置的音量值，不是“是否全部”的开关
+     * 可接受的范围以实现为准
+     */
+    void setOutputDeviceVolume(int volume);
 
 
 
@@ -137,15 +161,37 @@
     int getFocusChange();
 
     int getMeetingRecord();
-    //设置混屏参数
+    /***
+     * setStartOrStopRecordingMeet 开始或停止会议录制
+     * @param isStartOrStop
+     * 开始或停止录制，类型为int，具体取值以实现为准
+     * @param srMediaPScreenInfos
+     * 录制使用的混屏参数
+     */
     void setStartOrStopRecordingMeet(int isStartOrStop, List<SRMediaPScreenInfo> srMediaPScreenInfos);
 
-    //开始推流
+    /***
+     * startOrStopOnlive 开始或停止推流
+     * @param setting
+     * 直播设置
+     * @param isStartOrStop
+     * 开始或停止推流，类型为int，具体取值以实现为准
+     * @param srMediaPScreenInfos
+     * 推流使用的混屏参数
+     */
     void startOrStopOnlive(LiveSetting setting, int isStartOrStop, List<SRMediaPScreenInfo> srMediaPScreenInfos);
 
     void resetAudioDevice();
 
-    void changeName(String isAll, int id);
+    /***
+     * changeName 修改与会者的名称
+     * @param newName
+     * 修改后的名称，不是“是否全部”的开关
+     * 传入的字符串本身就是新名称，例如传入"true"表示把名称改为true
+     * @param termId
+     * 要修改名称的终端ID
+     */
+    void changeName(String newName, int termId);
 
     String getLivePalyUrl();
 
@@ -160,7 +206,10 @@
     /***
      * sendConfMessage 发送会议聊天消息
      * @param lists
-     * 群发/私发 自己定义
+     * 接收消息的终端列表，没有单独的群发/私发参数
+     * 群发或私发由调用方放入列表的内容决定
+     * @param mData
+     * 要发送的消息内容
      */
     void sendConfMessage(List<SendMessageTerm> lists, String mData);
 
